When a commit/app-state tail retirement does not go through, the result only says that nothing was retired: the count is zero and fallback is required. It cannot tell a consumer which planned retirements stayed in compatibility-source fallback ownership. The per-payload-kind queries also stop at counts, so a consumer has to filter the retired list itself to see the sources of one kind. The result should report the planned retirements left outstanding, overall and per payload kind, in plan order, and also give the retired sources per kind. Everything it reports today must stay exactly as it is.

Today the result builds one list in its constructor. When `retirementPlan.readyForCommitAppStateTailRetirementPlan()` is true, `retireSources` walks `getPlannedRetirements()` and turns each planned retirement into a `RetiredTailCompatibilitySource`. When the plan is not ready, it never looks at the planned retirements and returns an empty unmodifiable list. Every later query reads that one list or the plan's own state.

That works for the yes/no questions the summary asks, such as `retiredEveryPlannedSource`, `readyForCommitAppStateTailRetirement` and `requiresCompatibilitySourceFallback`. It leaves a gap in what the result can say about the sources that were not retired. Take a plan that is not ready and has three planned retirements. The result reports a retired count of 0, a first retired source of null, `retiredEveryPlannedSource()` false, and fallback required. The three planned retirements it was built from are reachable only by going back to the plan and knowing that "not ready" means all of them stayed behind. The result is meant to be the consumer-safe output, so it should state that directly.

The per-kind side has a similar hole. `getRetiredSourceCount(operation)` and `hasRetiredSources(operation)` filter by reference on `getOperation()`, but there is no way to get the filtered sources themselves. The route, audit and publication layers already handle whole lists and "first source" values, so a per-kind list and a per-kind first source fit what consumers already do.

I want the split between retired and outstanding to come from one pass over the plan. That way the two lists cannot disagree. I replace `retireSources` with a private `partitionPlannedRetirements` that takes the plan and two local array lists. It asks for readiness once, as the old method did. Each planned retirement, in plan order, goes into exactly one of the two lists: a retired source when the plan is ready, the outstanding list otherwise. The constructor then wraps both backing lists with `Collections.unmodifiableList` and keeps only the views. Callers still cannot add or remove anything, and the class comment's promise of an immutable, plan-derived output holds for both lists.

I considered two other ways to compute outstanding retirements. One was to derive them after the fact by matching each planned retirement against `source.getPlannedRetirement()` by reference. That relies on `getPlannedRetirements()` handing back the same instances on every call. It probably does, but I would rather not depend on it when one pass avoids the question. The other was a lazy getter that branches on readiness. That would re-read the plan's readiness at query time, and the constructor comment explicitly says the result is built once and never recomputed. The partition keeps that property.

One behavioural difference is internal. For a plan that is not ready, the constructor now iterates `getPlannedRetirements()`, where before it skipped the call. That getter is probably a plain accessor with no side effects, and it is the same call the ready route already makes. I still want to confirm that on the plan class before relying on it.

The new public surface has three parts. `getRetiredSources(operation)` returns a fresh unmodifiable list of the retired sources whose operation is the requested one by reference, in plan order. `getFirstRetiredSource(operation)` returns the head of that list or null. On the outstanding side, `getOutstandingRetirements()` returns the stored view, and `getOutstandingRetirements(operation)` filters it the same way. `getOutstandingRetirementCount()` and `hasOutstandingRetirements()` complete the set. The per-kind methods reject a null operation through `XL16UContracts.requireNotNull(operation, "operation")`, as `getRetiredSourceCount(operation)` already does, so a null kind fails instead of quietly yielding an empty list.

I keep the existing overloads untouched. `getRetiredSources()` still returns the same stored list. `getRetiredSourceCount(operation)` keeps its own counting loop. `retiredEveryPlannedSource` still compares against `retirementPlan.getPlannedRetirementCount()`, and fallback is still required whenever the plan asks for it or retirement is not ready. I could have rewritten `retiredEveryPlannedSource` as "no outstanding retirements". But that would swap the plan's own count for the size of its iteration. Those two are probably equal, but nothing here guarantees it, and the summary reads that method directly. So the existing answers stay exactly as they are.

Here is the not-ready example above under the new lines. The three planned retirements p1, p2 and p3 appear in `getOutstandingRetirements()` in that order, with a count of 3 and `hasOutstandingRetirements()` true. The retired list stays empty, the retired count stays 0, `getFirstRetiredSource()` stays null, and fallback is still required. `getOutstandingRetirements(A)` returns only those planned retirements whose `getOperation()` is A.

Now take a ready plan with planned retirements a1 (kind A), b1 (kind B) and a2 (kind A). Today the retired list holds the sources for a1, b1 and a2. `getRetiredSourceCount(A)` is 2, and there is no way to get those two sources without filtering by hand. Under the new lines, `getRetiredSources(A)` returns the sources for a1 and a2 in that order, and `getFirstRetiredSource(A)` returns the one for a1, whose id is a1's retirement-plan id followed by "#tail-retired". `getRetiredSources(B)` holds just b1's source. The outstanding list is empty and its count is 0, so `hasOutstandingRetirements()` is false.

There are edge cases to handle. A ready plan with no planned retirements gives two empty lists. In that case the outstanding count of 0 agrees with the existing 0 == 0 outcome of `retiredEveryPlannedSource()`. A not-ready plan with nothing planned also gives two empty lists. That is why outstanding-empty must not be read as "ready". Readiness stays the job of `readyForCommitAppStateTailRetirement`, which still checks the plan first. I say this in the javadoc of the outstanding getter. A kind with no entries gives an empty list and a null first source, which mirrors `getFirstRetiredSource()`.

Comments have to follow the code. The constructor comment now speaks of both lists being built once. The comment about the unmodifiable view moves to the constructor, since that is where the views are made now. The comment that a not-ready plan yields count 0 and a null first source moves into the partition method and adds that every planned retirement stays outstanding. I also add a paragraph to the class javadoc and a sentence to the javadoc of `requiresCompatibilitySourceFallback`, pointing to where the sources left in fallback ownership are reported. No import is needed, because `ArrayList`, `Collections` and `List` are already imported.

A test should pin down several things. For a not-ready plan with several planned retirements, the outstanding list equals the plan's planned retirements in order, and the retired list stays empty. For a ready plan, the outstanding list is empty and the per-kind retired lists partition the full retired list by reference while keeping plan order. Both new lists throw on mutation. The per-kind methods throw on a null operation. The existing count, first-source, readiness and fallback answers come out the same as before for these plans.

@@ -10,6 +10,11 @@
  * <p>Retiring a source is intentionally not a raw mutable set. Retired sources
  * are derived from the retirement plan only when that plan is ready, and are
  * exposed as an immutable list.</p>
+ *
+ * <p>Planned retirements that did not become retired sources are reported as
+ * outstanding retirements, also as an immutable list in retirement-plan order,
+ * so consumers can see which sources stay in compatibility-source fallback
+ * ownership.</p>
  */
 final class XL16UCommitAppStateTailRetirementResult {
 
@@ -18,6 +23,10 @@
 	 */
 	private final XL16UCommitAppStateTailRetirementPlan retirementPlan;
 	private final List<RetiredTailCompatibilitySource> retiredSources;
+	/**
+	 * Planned retirements that did not become retired sources, in retirement-plan order.
+	 */
+	private final List<XL16UCommitAppStateTailRetirementPlan.PlannedTailRetirement> outstandingRetirements;
 
 	/**
 	 * Creates an independent retirement result from a retirement plan.
@@ -37,30 +46,38 @@
 		this.retirementPlan = XL16UContracts.requireNotNull(
 			retirementPlan,
 			"retirementPlan");
-		// The list is built once here from the plan's readiness at this moment and is never
+		// Both lists are built once here from the plan's readiness at this moment and are never
 		// recomputed by later queries.
-		this.retiredSources = retireSources(retirementPlan);
-	}
-
-	private static List<RetiredTailCompatibilitySource> retireSources(
-		XL16UCommitAppStateTailRetirementPlan retirementPlan)
-	{
 		ArrayList<RetiredTailCompatibilitySource> retired =
 			new ArrayList<RetiredTailCompatibilitySource>();
-		// A plan that is not ready yields an empty list, so the count is 0 and the first source is
-		// null.
-		if (retirementPlan.readyForCommitAppStateTailRetirementPlan()) {
-			// Iteration keeps the plan's order. Each planned retirement becomes exactly one
-			// retired source.
-			for (XL16UCommitAppStateTailRetirementPlan.PlannedTailRetirement plan
-					: retirementPlan.getPlannedRetirements()) {
+		ArrayList<XL16UCommitAppStateTailRetirementPlan.PlannedTailRetirement> outstanding =
+			new ArrayList<XL16UCommitAppStateTailRetirementPlan.PlannedTailRetirement>();
+		partitionPlannedRetirements(retirementPlan, retired, outstanding);
+		// Only unmodifiable views are kept; the backing lists stay local, so callers cannot add
+		// or remove entries.
+		this.retiredSources = Collections.unmodifiableList(retired);
+		this.outstandingRetirements = Collections.unmodifiableList(outstanding);
+	}
+
+	private static void partitionPlannedRetirements(
+		XL16UCommitAppStateTailRetirementPlan retirementPlan,
+		List<RetiredTailCompatibilitySource> retired,
+		List<XL16UCommitAppStateTailRetirementPlan.PlannedTailRetirement> outstanding)
+	{
+		// A plan that is not ready retires nothing: every planned retirement stays outstanding,
+		// so the retired count is 0 and the first retired source is null.
+		boolean ready = retirementPlan.readyForCommitAppStateTailRetirementPlan();
+		// Iteration keeps the plan's order. Each planned retirement lands in exactly one of the
+		// two lists.
+		for (XL16UCommitAppStateTailRetirementPlan.PlannedTailRetirement plan
+				: retirementPlan.getPlannedRetirements()) {
+			if (ready) {
 				retired.add(RetiredTailCompatibilitySource
 					.fromPlannedRetirement(plan));
+			} else {
+				outstanding.add(plan);
 			}
 		}
-		// Only this unmodifiable view leaves the method; the backing list stays local, so callers
-		// cannot add or remove sources.
-		return Collections.unmodifiableList(retired);
 	}
 
 	/**
@@ -89,6 +106,41 @@
 	public RetiredTailCompatibilitySource getFirstRetiredSource() {
 		// Null covers both a plan that was not ready and a ready plan with no planned retirements.
 		return retiredSources.isEmpty() ? null : retiredSources.get(0);
+	}
+
+	/**
+	 * Returns the retired sources of one payload kind in retirement-plan order.
+	 *
+	 * @param operation compatibility-source payload kind
+	 * @return immutable retired-source list for the payload kind
+	 */
+	public List<RetiredTailCompatibilitySource> getRetiredSources(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
+			XL16UContracts.requireNotNull(operation, "operation");
+		ArrayList<RetiredTailCompatibilitySource> matching =
+			new ArrayList<RetiredTailCompatibilitySource>();
+		for (RetiredTailCompatibilitySource source : retiredSources) {
+			// Operations are compared by reference, as in the per-kind count.
+			if (source.getOperation() == required) {
+				matching.add(source);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Returns the first retired source of one payload kind.
+	 *
+	 * @param operation compatibility-source payload kind
+	 * @return first retired source of the payload kind, or {@code null} when none was retired
+	 */
+	public RetiredTailCompatibilitySource getFirstRetiredSource(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		List<RetiredTailCompatibilitySource> matching = getRetiredSources(operation);
+		return matching.isEmpty() ? null : matching.get(0);
 	}
 
 	/**
@@ -144,6 +196,58 @@
 	}
 
 	/**
+	 * Returns the planned retirements that did not become retired sources.
+	 *
+	 * <p>An empty list does not imply readiness: a plan that is not ready but has
+	 * nothing planned also has no outstanding retirements.</p>
+	 *
+	 * @return immutable outstanding-retirement list in retirement-plan order
+	 */
+	public List<XL16UCommitAppStateTailRetirementPlan.PlannedTailRetirement> getOutstandingRetirements() {
+		return outstandingRetirements;
+	}
+
+	/**
+	 * Returns the outstanding planned retirements of one payload kind.
+	 *
+	 * @param operation compatibility-source payload kind
+	 * @return immutable outstanding-retirement list for the payload kind
+	 */
+	public List<XL16UCommitAppStateTailRetirementPlan.PlannedTailRetirement> getOutstandingRetirements(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
+			XL16UContracts.requireNotNull(operation, "operation");
+		ArrayList<XL16UCommitAppStateTailRetirementPlan.PlannedTailRetirement> matching =
+			new ArrayList<XL16UCommitAppStateTailRetirementPlan.PlannedTailRetirement>();
+		for (XL16UCommitAppStateTailRetirementPlan.PlannedTailRetirement plan
+				: outstandingRetirements) {
+			if (plan.getOperation() == required) {
+				matching.add(plan);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Returns the number of planned retirements that did not become retired sources.
+	 *
+	 * @return outstanding-retirement count
+	 */
+	public int getOutstandingRetirementCount() {
+		return outstandingRetirements.size();
+	}
+
+	/**
+	 * Indicates whether any planned retirement stayed in fallback ownership.
+	 *
+	 * @return {@code true} when at least one planned retirement is outstanding
+	 */
+	public boolean hasOutstandingRetirements() {
+		return !outstandingRetirements.isEmpty();
+	}
+
+	/**
 	 * Indicates whether every planned tail source was retired.
 	 *
 	 * @return {@code true} when retired sources match the retirement plan
@@ -194,6 +298,9 @@
 
 	/**
 	 * Indicates whether the route still requires compatibility-source fallback.
+	 *
+	 * <p>Planned retirements left in fallback ownership are reported by
+	 * {@link #getOutstandingRetirements()}.</p>
 	 *
 	 * @return {@code true} when no verifiable retirement output is available
 	 */
